When a UI test fails inside the shared helpers, the failure says little. A wait that runs out only names what it waited for. Typing into a missing or non-text view ends in a bare NullPointerException or ClassCastException. Failures should say what actually went wrong.

Today `waitFor` idles the main looper up to 1500 times, sleeping 10 ms between tries. When the condition never holds it throws "timed out waiting for " plus the label. The message does not say how long it waited. It also drops the one clue the app usually leaves when a network step fails, which is a toast. An interrupted sleep is wrapped in an AssertionError with no hint of which wait it broke. `type` is worse. It casts `root.findViewById(id)` straight to `TextView`. A wrong id, or a page that is not up yet, gives a NullPointerException with no view name. An id that points at a non-text view gives a ClassCastException.

`click` already shows the right pattern: `assertNotNull("no view " + entryName, v)`. I copy it into `type` so both helpers report a missing view the same way. I then add an explicit instanceof check that names the view and its actual class. In `waitFor` I record the start time and report the elapsed milliseconds. I also append `lastToast()`, which the file already defines and which turns "no toast" into the string "null". The interrupted case names the label too. I considered listing the fragments present on a timeout. `waitFor` only receives a label and a BooleanSupplier, though, so it has no activity to inspect, and the toast and elapsed time are what it can honestly report.

Nothing that passes today changes. Callers such as `type(page, R.id.personal_nickname_tv, "")` and `type(net, R.id.mirror_wifi_ps, ...)` hit real EditTexts, so they pass the instanceof check and set the text as before. `waitFor` returns at the same moment it does now. Only the text of failures changes, and no test asserts on that text. `getResourceEntryName` is called before the null check, just as `click` does for the id it receives.

Here is an example. A `waitFor("collected", ...)` that never succeeds now fails with "timed out waiting for collected". It will then fail with something like "timed out after 15230 ms waiting for collected; latest toast: 网络错误", or "...; latest toast: null" when nothing was shown. A `type` on an id whose view is an ImageView now fails with ClassCastException. It will then fail with "view <entry> is a ImageView, not a text field".

@@ -57,16 +57,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier ok) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1500; i++) {
             idle();
             if (ok.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + lastToast());
     }
 
     /** A click as a user makes it; ButterKnife ignores a second click in the same looper turn. */
@@ -82,7 +84,13 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     /** The fragment with this tag anywhere in the activity, once its view is up. */
